An ad that took part in bidding is held until its auction result is reported. If that result never comes, the ad stays referenced for the rest of the process, and the number of such ads has no ceiling. Please bound this: keep at most twenty waiting ads per ad type, and let go of the one that has waited longest when another arrives. Storing an ad again under the same id should count as a fresh arrival. No notice goes to the SDK for a dropped ad, but log its type and id. A later result for it should behave as for an unknown id.

The holder keeps four plain HashMap fields, one per ad type, and each ad goes in through a put method and comes out through a private getter. Those getters do a get followed by a remove, and apart from being replaced under the same id, that is the only way an entry leaves. So the life of an ad here depends entirely on someone reporting a result for its unique id.

That is a weak guarantee. The adapters for banner, splash, full-screen and reward ads store the ad when a bidding load succeeds, and the win or loss arrives later from a different class. Between those two moments an auction can probably be abandoned: a load may finish after the auction has closed, or the screen that asked for the ad may go away. I still have to check how often that happens in practice, but nothing in the holder copes with it.

The cost is more than a stray map entry. The holder is one shared instance reached through getInstance(), so whatever it references stays alive as long as the process does. The values are SDK ad objects, which probably hold creative data and listeners, and perhaps views in the banner case. Each unreported ad is therefore kept for good, and a long session can only collect more of them.

Take splash ads with ids s1 to s21, stored in that order with no result for any of them. Under the present lines splashAdMap ends up with all 21, and with 500 such loads it would hold 500. With a ceiling of twenty, storing s21 pushes out s1, and the map holds s2 to s21. A report for s1 then gets null from getSplashAd, the same value an id that was never stored gives today.

I consider two ways of deciding what to let go: age and count. Age needs a figure for how long a result may properly take, and I have no sound basis for one. A preloaded ad could win well after it was loaded, and a timer would discard it even when it is the only ad held. A count acts only when many ads are piling up, which is the problem itself, so ordinary traffic should never meet it.

The ceiling applies per type, not across all four. The maps are already separate, and a burst of banners should not push out a reward video that is still in a live auction. Twenty is a judgement: I expect only a handful of bids of one type to be outstanding at once, so it leaves generous room while keeping the worst case at eighty ads altogether. It sits in one named constant, so it is easy to raise if some placement setup turns out to need more.

Order matters as soon as there is an oldest entry, and HashMap has none, so the storage moves to LinkedHashMap, which iterates in insertion order. There is one trap: putting a value over an existing key keeps the key's original position. The oldest id, loaded again, would carry its newest ad in the oldest slot and be the next one dropped. I remove the key before putting it, so a repeated store goes to the back of the queue.

A second example shows this. With s1 to s20 stored, s1 is stored again and then s21 arrives. Without the removal, s1 would still be first and its fresh ad would be discarded. With it, the order becomes s2 to s20 and then s1, the size stays at twenty, and s21 pushes out s2. The replacement rule itself does not move: the latest ad under an id is the only one that can receive a result.

LinkedHashMap has a removeEldestEntry hook, and a subclass in access order could do much the same. I prefer a small private class that wraps the map, PendingAds, with only put and take. The one-shot rule that the getters' comment describes then belongs to the storage: there is no way to read an ad without removing it. The getters shrink to a single call each, and the public put methods keep their bodies, because the field names stay and the new type has a put with the same arguments.

Finding the oldest entry means using an iterator, and that brings up threads. Load callbacks and auction results may well arrive on different threads, though that remains to be confirmed. A plain HashMap put never throws a ConcurrentModificationException, whereas an iterator can if a take lands between its creation and its next step. I do not want the ceiling to introduce a crash, so put and take are synchronized on their own store. The sections are tiny, and the four types do not wait on each other.

What to tell the SDK about a dropped ad needs some thought. As the header comment says, a loss notice carries the winner's price, unit id and provider, and none of that is known for an ad whose auction never reported. Sending invented values would be worse than staying silent, and these ads get no notice today either. So a drop only releases the reference and writes one log entry with the ad type and id, enough to trace a late result that finds nothing.

The visible price is that a result arriving after its ad has been pushed out no longer reaches the SDK. That takes at least twenty other stores of the same type in between, so I accept it, and the comments should say so plainly. The header gains the ceiling, the getter comment speaks of what is held now and not of what was once stored, and the comment above putBannerAd, which stands for all the put methods, explains when an ad may be dropped.

For callers nothing else moves. The four put methods keep their names and parameters, and a null id or null ad is still accepted, since LinkedHashMap allows both just as HashMap does. The inner class is not static, because it logs through the holder's TAG, which is an instance field. The constructor builds all four stores before the instance is handed out, so none of them can be met half made.

A test should pin the boundary from both sides. Twenty stored splash ads can all be reported, and with a twenty-first only the first one fails to receive its notice. The repeated id needs its own case, checking that the fresh ad survives the next arrival. Another should fill one type past the ceiling and show that an ad of a different type still gets its result. Last, reporting one ad from a full store and then adding another should drop nothing, since a take frees a place.

@@ -5,6 +5,8 @@
  * ad type, and that method takes the ad out of its map. It then sends either a win notice carrying
  * the ad's own bidding eCPM or a loss notice carrying the winner's price, unit id and provider.
  * Every lookup removes the entry, so a second report for the same id finds nothing and only logs.
+ * An ad whose result never arrives is not kept forever: each ad type holds a limited number of
+ * waiting ads, and the one that has waited longest is dropped when a new ad exceeds the limit.
  */
 package com.meta.ad.adapter.bobtail;
 
@@ -15,7 +17,8 @@
 import com.meta.android.bobtail.ads.api.ad.IRewardVideoAd;
 import com.meta.android.bobtail.ads.api.ad.ISplashAd;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.config.AdInfo2;
@@ -38,18 +41,25 @@
     }
 
     /**
-     * Each map is keyed by AdInfo2.uniqueId, one map per ad type that reportResult handles.
-     */
-    private final Map<String, IRewardVideoAd> rewardAdMap;
-    private final Map<String, IFullScreenVideoAd> fullAdMap;
-    private final Map<String, IBannerAd> bannerAdMap;
-    private final Map<String, ISplashAd> splashAdMap;
+     * How many ads of one type may wait for an auction result at the same time. It is meant to be
+     * well above the number of bids that are really open at once, so only abandoned ads reach it.
+     */
+    private static final int MAX_PENDING_PER_TYPE = 20;
+
+    /**
+     * Each map is keyed by AdInfo2.uniqueId, one map per ad type that reportResult handles. The
+     * limit applies to each map on its own, so one ad type cannot push out the ads of another.
+     */
+    private final PendingAds<IRewardVideoAd> rewardAdMap;
+    private final PendingAds<IFullScreenVideoAd> fullAdMap;
+    private final PendingAds<IBannerAd> bannerAdMap;
+    private final PendingAds<ISplashAd> splashAdMap;
 
     private BobtailBiddingAdHolder() {
-        rewardAdMap = new HashMap<>();
-        fullAdMap = new HashMap<>();
-        bannerAdMap = new HashMap<>();
-        splashAdMap = new HashMap<>();
+        rewardAdMap = new PendingAds<>("rewardVideo");
+        fullAdMap = new PendingAds<>("fullVideo");
+        bannerAdMap = new PendingAds<>("Banner");
+        splashAdMap = new PendingAds<>("splash");
     }
 
 
@@ -162,36 +172,31 @@
 
     /**
      * This is a one-shot take: the ad is returned and dropped from the map in one call, and the
-     * result is null if nothing was stored under that id.
+     * result is null if nothing is held under that id, be it never stored, already taken or
+     * dropped over the limit.
      */
     private ISplashAd getSplashAd(String uniqueId) {
-        ISplashAd iSplashAd = splashAdMap.get(uniqueId);
-        splashAdMap.remove(uniqueId);
-        return iSplashAd;
+        return splashAdMap.take(uniqueId);
     }
 
     private IRewardVideoAd getRewardVideo(String uniqueId) {
-        IRewardVideoAd iRewardVideoAd = rewardAdMap.get(uniqueId);
-        rewardAdMap.remove(uniqueId);
-        return iRewardVideoAd;
+        return rewardAdMap.take(uniqueId);
     }
 
     private IFullScreenVideoAd getFullVideo(String uniqueId) {
-        IFullScreenVideoAd iFullScreenVideoAd = fullAdMap.get(uniqueId);
-        fullAdMap.remove(uniqueId);
-        return iFullScreenVideoAd;
+        return fullAdMap.take(uniqueId);
     }
 
     private IBannerAd getInterAd(String uniqueId) {
-        IBannerAd iBannerAd = bannerAdMap.get(uniqueId);
-        bannerAdMap.remove(uniqueId);
-        return iBannerAd;
+        return bannerAdMap.take(uniqueId);
     }
 
 
     /**
      * A second put under the same unique id replaces the earlier ad, so only the latest one can
-     * receive the bidding result.
+     * receive the bidding result. It also counts as a new arrival and waits at the back of the
+     * queue. When a put exceeds MAX_PENDING_PER_TYPE, the ad of that type that has waited longest
+     * is dropped, and a result reported for it later finds nothing.
      */
     public void putBannerAd(String mUniqueId, IBannerAd iBannerAd) {
         bannerAdMap.put(mUniqueId, iBannerAd);
@@ -208,4 +213,45 @@
     public void putSplashAd(String mUniqueId, ISplashAd splashAd) {
         splashAdMap.put(mUniqueId,splashAd);
     }
+
+    /**
+     * The ads of one type that still wait for their auction result, oldest first. put and take are
+     * the only ways in and out, so an ad cannot be read without being removed. Both are
+     * synchronized, because put may walk to the oldest entry and a take from another thread must
+     * not change the map meanwhile.
+     */
+    private final class PendingAds<T> {
+
+        private final String adType;
+        private final Map<String, T> ads = new LinkedHashMap<>();
+
+        PendingAds(String adType) {
+            this.adType = adType;
+        }
+
+        synchronized void put(String uniqueId, T ad) {
+            // Putting over a known key would keep its old position, so the key is removed first
+            // and the newer ad goes to the back.
+            ads.remove(uniqueId);
+            ads.put(uniqueId, ad);
+            if (ads.size() > MAX_PENDING_PER_TYPE) {
+                dropOldest();
+            }
+        }
+
+        synchronized T take(String uniqueId) {
+            return ads.remove(uniqueId);
+        }
+
+        /**
+         * The SDK gets no notice here: a loss notice needs the winner's price, unit id and
+         * provider, and none of them is known for an ad without a result.
+         */
+        private void dropOldest() {
+            Iterator<String> ids = ads.keySet().iterator();
+            String oldestId = ids.next();
+            ids.remove();
+            Logger2.log(TAG, adType + " AD 等待竞价结果超出上限, 已丢弃: " + oldestId);
+        }
+    }
 }
